The applicant list always shows one row for every applicant, so a screen that only wants a short preview has to cut its own data down first. Let a screen choose the most rows to show, change that later, and learn how many applicants are left out, so it can say so. A negative maximum should be rejected. Screens that choose nothing must keep showing everyone.

The number of rows comes from getItemCount, which returns items.size() and nothing else. The adapter therefore has no notion of a preview: a list of 40 applicants means 40 rows. The recruit details activity builds the adapter with just itself and its list, and a details page is probably a place where a handful of applicants is enough. Today the only way to get that is to pass a shortened list, and then the screen has to keep the full list separately and rebuild the short one whenever the data changes.

The count is the right spot for the limit, because RecyclerView never asks for a position at or beyond it. Returning the smaller of items.size() and a maxRows field leaves the first applicants in their present order and needs nothing from binding. Copying a sublist inside the adapter would be worse: the adapter keeps the caller's own list, and a copy would go stale when that list grows. I start maxRows at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until someone asks for less. That also keeps the two-argument constructor as it is, and existing callers get the same count as now.

With 40 applicants the present count is 40. Under the new code it is still 40 by default, and after setMaxRows(5) it is 5, with getHiddenCount giving 35. With 3 applicants and the same limit, the count is 3 and the hidden count is 0, so a caption about further applicants can simply be left off. Both values are worked out from the live list on each call, so they follow additions the caller makes. Going back to the full list is setMaxRows(NO_LIMIT).

A limit of zero is harmless and means no rows. A negative one would turn the minimum into a negative item count, which makes no sense to RecyclerView, so I throw IllegalArgumentException before the field is touched. Changing the limit alters the row count, so the setter calls notifyDataSetChanged itself and the caller need not remember to. There is one trap: with a limit in force, a caller that reports a single insertion past the limit announces a row the count does not include, and RecyclerView treats such a mismatch as an inconsistency. I would rather state in the setter's comment that a full refresh is needed then than try to translate notifications.

The comment in getItemCount says it counts the list directly, which stops being accurate, so it needs rewording; the list still must not be null. Tests should pin the default count, a limit below, equal to and above the list size, zero, the rejected negative value leaving the earlier limit in place, and the hidden count after the list grows.

@@ -23,8 +23,12 @@
 
 public class ApplyUserInfoAdapter extends RecyclerView.Adapter<ApplyUserInfoAdapter.ViewHolder>  {
 
+    /** Value for {@link #setMaxRows(int)} that shows every applicant. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private List<ApplyUserInfoBean.ActivitiyApplyUserInfoBeanListBean> items;
+    private int maxRows = NO_LIMIT;
 
     public ApplyUserInfoAdapter(Context context, List<ApplyUserInfoBean.ActivitiyApplyUserInfoBeanListBean> items) {
         this.context = context;
@@ -52,8 +56,31 @@
 
     @Override
     public int getItemCount() {
-        // Counts the constructor's list directly, so that list must not be null.
-        return items.size();
+        // Reads the size of the constructor's list on every call, so that list must not be null.
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows applicants and refreshes the list. While a limit is set,
+     * announce changes to the list with notifyDataSetChanged, because a single inserted or removed
+     * item may lie beyond the rows that are shown.
+     *
+     * @param maxRows the most rows to show, or {@link #NO_LIMIT} for all of them
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many applicants the row limit leaves out, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     /**
